When the same guide model is parsed a second time, it keeps data from the earlier response. Game cards pile up, and the recovery or welfare sections and the header fields from the old card type survive. Each parse should reflect only the response it was given.

`parse` only ever assigns fields or appends to them. It sets `cardType`, `icon` and `title` only when `list` has an object at index 0. It creates `welfareEntity` and `recoveryEntity` only for the matching card types. `parseGameCards` adds to the final `gameCards` list and never empties it. On a fresh instance this is harmless. If a model is parsed again, for example on a refresh, everything the new response does not overwrite stays. Take a first response of card type "4" with two game cards, followed by one of type "1". `cardType` becomes "1", but `gameCards` still holds the two old cards and `recoveryEntity` still points at the old recovery entity. The dialogs read both through the getters, so they would show sections the new card type excludes. A second response with no `list` leaves every field from the first one in place. The existing comment above the list check, which says fields stay at their defaults, is then false.

The fix is to bring the model back to its initial state at the start of `parse`. That means clearing `gameCards` and setting the two entities and the three header strings to null. `gameCards` is public and final, and callers hold on to the list returned by `getGameCards`, so I empty it in place rather than replacing it. Clearing inside `parseGameCards` instead would not help, because for types 1 and 2 that method never runs and the stale cards would remain. It would also change what a direct call to that public method does.

The edge cases follow from the reset. With no `list`, or a non-object first element, every getter now returns null and the game list is empty, which is what the comment promises. An unknown `card_type` still keeps `icon`, `title` and `cardType` and builds no entities. For a single parse on a new instance, nothing a caller sees changes. The comment on `gameCards` has to say that `parse` empties it. A test should parse a type "4" body and then a type "1" body on the same model. It should check that `getGameCards()` is empty and `getRecoveryEntity()` is null. A second check should parse a body without `list` afterwards and expect a null `getCardType()`.

With the reset in place, the type "4" then type "1" sequence gives zero game cards, a null recovery entity and a fresh welfare entity. Today it gives two game cards and the old recovery entity.

@@ -17,7 +17,8 @@
 public class MaintainGuideModel implements ResponseModel {
 
     /**
-     * Filled only by parseGameCards, which appends to it. It stays empty for card types 1 and 2.
+     * Filled by parseGameCards, which appends to it. parse empties it before reading a response,
+     * so it holds only the cards of the latest response and stays empty for card types 1 and 2.
      */
     public final ArrayList<MaintainGuideEntity> gameCards = new ArrayList<>();
     public MaintainGuideEntity welfareEntity; // 福利
@@ -76,8 +77,15 @@
 
     @Override
     public void parse(JSONObject body) {
-        // A missing list or a non-object first element leaves every field at its default, so the
-        // getters return null and the game list stays empty.
+        // Every parse starts from a clean state, so a model parsed again keeps no game cards,
+        // entities or header fields from an earlier response. A missing list or a non-object
+        // first element then leaves the getters returning null and the game list empty.
+        gameCards.clear();
+        welfareEntity = null;
+        recoveryEntity = null;
+        icon = null;
+        title = null;
+        cardType = null;
         JSONArray list = body.optJSONArray("list");
         if (null != list) {
             JSONObject cardBody = list.optJSONObject(0);
